The detail-screen tests can only open an application with visits_status 4. So the claim that the status text and button row come from the loaded application is checked for the pending case only. A second case should open an application with a different incoming status and confirm the screen still follows the loaded data.

Today `open(int id)` builds the intent with `putExtra("visits_status", 4)` hard-wired. It then waits until `tv_foreign_name` has text. The existing `showsTheLoadedStatusOfAnApplication` opens application 2 this way. It asserts that `tv_foreign_examine_status` reads "生效中" and that `ll_apply_bt` is `GONE`. Its comment says these come from the loaded application and not from the intent. With only one intent value ever tried, the test cannot tell a screen that reads the loaded status from one that maps "4 plus some other field" to the same result. A screen that trusts the intent for anything other than 4 would pass unnoticed.

I keep `open(int id)` as it is for every existing caller, so it still passes 4. Its body moves into an overload `open(int id, int visitsStatus)` that puts the given value in the intent. The wait on the name field then stays in one place. The other approach would be to build the intent inline in the new test. That would copy the wait and give up the guarantee that every detail test sees a loaded form. The class header says every detail test goes through open, which always passes 4. With the overload that is no longer true, so the header and the Javadoc on open need rewording.

For the new case I use visits_status 5. The refusal test already expects the server to store 5 for a refused application, so it is a status that plainly contradicts "in effect". Today, `open(2)` sends 4, and the screen is expected to show "生效中" with the button row hidden. With `open(2, 5)` the intent claims a refused application. The assertions stay the same: "生效中" and `GONE`, because application 2 on the server is in effect. If the screen drew its status from the intent, the text would probably differ and the test would fail.

No existing assertion changes. The three existing detail tests still open with 4 through the one-argument form. The new test only adds coverage for an incoming status other than pending.

@@ -1,9 +1,10 @@
 /*
  * Exercises the outsider screens. On the query screen, the kind tabs and the time popup reload the
  * record list. The examine detail screen opens an application by record_id and lets the reviewer
- * approve it or refuse it with a reason. Every detail test goes through open, which always passes
- * visits_status 4 and waits for the applicant's name before returning, so no assertion reads an
- * empty form. Results are checked on the server's visitorApplies rows and on the last toast.
+ * approve it or refuse it with a reason. Every detail test goes through open, which passes
+ * visits_status 4 unless the test asks for another, and waits for the applicant's name before
+ * returning, so no assertion reads an empty form. Results are checked on the server's
+ * visitorApplies rows and on the last toast.
  */
 package com.jalderia.bxj.home.messages;
 
@@ -47,12 +48,17 @@
         assertEquals("北侧围墙", screen.records.get(0).getDevicePosition());
     }
 
+    /** Opens the given application as pending, with visits_status 4. */
+    private ForeignPersonnelExamineDetailActivity open(int id) {
+        return open(id, 4);
+    }
+
     /**
-     * Opens the given application with visits_status fixed at 4. The wait on the name field makes
-     * a loaded form a precondition for every caller.
+     * Opens the given application with the given visits_status in the intent. The wait on the name
+     * field makes a loaded form a precondition for every caller.
      */
-    private ForeignPersonnelExamineDetailActivity open(int id) {
-        Intent intent = new Intent(app, ForeignPersonnelExamineDetailActivity.class).putExtra("record_id", id).putExtra("visits_status", 4);
+    private ForeignPersonnelExamineDetailActivity open(int id, int visitsStatus) {
+        Intent intent = new Intent(app, ForeignPersonnelExamineDetailActivity.class).putExtra("record_id", id).putExtra("visits_status", visitsStatus);
         ForeignPersonnelExamineDetailActivity screen = start(ForeignPersonnelExamineDetailActivity.class, intent);
         waitFor("application", () -> screen.tv_foreign_name.getText().length() > 0);
         return screen;
@@ -98,4 +104,12 @@
         assertEquals("生效中", screen.tv_foreign_examine_status.getText().toString());
         assertEquals(android.view.View.GONE, screen.ll_apply_bt.getVisibility());
     }
+
+    @Test
+    public void showsTheLoadedStatusWhateverTheIntentSays() {
+        // opened as refused (visits_status 5) but application 2 is still in effect
+        ForeignPersonnelExamineDetailActivity screen = open(2, 5);
+        assertEquals("生效中", screen.tv_foreign_examine_status.getText().toString());
+        assertEquals(android.view.View.GONE, screen.ll_apply_bt.getVisibility());
+    }
 }
